Tapping a preview word that has no Chinese text still turns the card towards that missing text, and a sentence with a blank translation does the same. Such taps should only play the audio and leave the English in place, so learners never lose the text they are studying.

A tap on the word plays its audio and then compares the displayed text with word.chinese_text. If they differ, the card flips to word.chinese_text without asking whether there is any. The sentence branch is more careful, since it checks that sentence_chinese_text is non-null and has an entry, but it never looks at the entry itself. When that check fails, it falls through to flipping the English sentence onto itself, which is a turn that reveals nothing.

Take a word with english_text "apple" and chinese_text "". Under the present lines the comparison is false, so flipText receives "" and the learner is turned to an empty face. With chinese_text null, flipText receives null, which probably fails outright once the new text is measured, though that should be confirmed. With the extra condition, both inputs play the audio and "apple" stays. If chinese_text is "苹果", the first tap still goes to Chinese and the next one back to English.

I could reject empty text inside flipText, but that would leave the English sentence spinning onto itself when its translation list is null or empty, because the text passed there is perfectly valid. The decision belongs in onClick, where it is known which side is displayed. For the sentence I ask first whether something other than the English is displayed, and if so go back to English. Only otherwise do I look for a non-empty translation. A list holding a single "" then behaves just like a missing list. TextUtils.isEmpty covers null and empty together; a string of spaces still counts as text, and I leave that alone.

The audio calls come before these conditions, so they are unaffected. The preview activity always asks for sentences to be displayed, so both branches matter there. The comments about flipping on every tap and falling back to English need rewording. A test should pin null, empty and ordinary Chinese text for the word, and null, empty, blank-entry and ordinary lists for the sentence.

@@ -379,30 +379,31 @@
         {
         case R.id.tv_word:
             playWordAudio();
-            // Unlike WordFragment, the word flips on every tap with no reveal step: it shows
-            // English when the Chinese text is displayed and Chinese otherwise.
+            // Unlike WordFragment, the word flips with no reveal step: it shows English when the
+            // Chinese text is displayed and Chinese otherwise. A word without Chinese text stays
+            // on its English side.
             if (wordView.getText().equals(word.chinese_text))
             {
                 flipText(word.english_text, (TextView) v);
             }
-            else
+            else if (!TextUtils.isEmpty(word.chinese_text))
             {
                 flipText(word.chinese_text, (TextView) v);
             }
             break;
         case R.id.tv_sentence:
             playSentenceAudio();
-            // Shows the Chinese sentence only when the English one is displayed and a translation
-            // exists; otherwise it flips to the English sentence.
-            if (sentenceView.getText().equals(word.sentence_text.get(0)) && word.sentence_chinese_text != null
-                    && word.sentence_chinese_text.size() > 0)
+            // Flips back to the English sentence when it is not the one displayed. From English it
+            // shows the Chinese sentence, or stays as it is when there is no translation.
+            if (!sentenceView.getText().equals(word.sentence_text.get(0)))
+            {
+                flipText(word.sentence_text.get(0), (TextView) v);
+            }
+            else if (word.sentence_chinese_text != null && word.sentence_chinese_text.size() > 0
+                    && !TextUtils.isEmpty(word.sentence_chinese_text.get(0)))
             {
                 flipText(word.sentence_chinese_text.get(0), (TextView) v);
             }
-            else
-            {
-                flipText(word.sentence_text.get(0), (TextView) v);
-            }
             break;
         }
     }
